When loading a campaign fails, refreshing the current selection does nothing, so the screen stays on the error until the campaign is picked again. Refreshing after a failed load should try that same campaign once more, while a refresh during a running load should still do nothing.

refreshSelected takes the campaign out of selected.value?.data and hands it to select. That works only while selected holds a successful result. When findById throws, the catch branch posts Resource.error("Error finding campaign", e), which is given a message and the exception but neither a campaign nor its id. From then on data is null and the refresh silently does nothing. It is worst for a campaign that was loaded fine: one failed refresh replaces the good result with an error, and every later refresh is a no-op. CampaignDetailFragment already calls refreshSelected, so the natural way to recover exists and only lacks the id.

I keep the id of the failed load in a private field, set in the catch branch and cleared whenever select starts. refreshSelected uses the id of the loaded campaign first and falls back to the failed one. Simply remembering the last requested id would be shorter, but a refresh during loading would then start a second fetch, whereas today it is ignored. Putting the campaign or id into the error Resource would reach into a type that other screens probably share.

The catch branch runs on the IO dispatcher while refreshSelected is probably called from the main thread, so the field is marked @Volatile. It is written before the error is posted, so an observer that sees the error can already retry. If two selections overlap and the older one fails late, its error is what selected shows, and the retry follows that same id. A caller that refreshed directly from its error observer would now loop on a lasting failure; the fragment's call still has to be checked for that.

Take select("c1") with findById throwing. Today refreshSelected sees null data and makes no call; with the change it calls select("c1"), which posts loading and fetches again. If "c1" loaded successfully, both versions fetch "c1" again. A test should pin down the retry after a failure, a repeated failure that can still be retried, and no additional findById call when refreshing before any selection or while a load is running.

@@ -61,8 +61,16 @@
     val selected = MutableLiveData<Resource<Campaign>>()
     val active = MutableLiveData<Resource<Campaign>>()
 
+    /**
+     * Id of the campaign whose load failed last, or null once a new selection has started. Written
+     * on the IO dispatcher, so that refreshSelected can retry a selection that holds no data.
+     */
+    @Volatile
+    private var failedSelectionId: String? = null
+
     fun select(id: String) {
         Log.d(TAG, "Selecting campaigns")
+        failedSelectionId = null
         selected.postValue(Resource.loading(null))
         // Because postValue is used, the result may reach observers after the caller returns.
         viewModelScope.launch(Dispatchers.IO) {
@@ -70,6 +78,8 @@
                 try {
                     Resource.success(campaignService.findById(id))
                 } catch (e: Exception) {
+                    // Set before the error is posted, so observers of the error can retry.
+                    failedSelectionId = id
                     FirebaseCrashlytics.getInstance().recordException(e)
                     Log.e(TAG, "Error finding campaign", e)
                     Resource.error("Error finding campaign", e)
@@ -137,11 +147,12 @@
     val activeCampaign get() = runBlocking { prefs.userPreferencesFlow.first().activeCampaign }
 
     /**
-     * Fetches the current selection again by id; nothing happens while selected holds no data,
-     * such as during loading or after an error.
+     * Fetches the current selection again by id, or retries the campaign whose load failed;
+     * nothing happens during loading or before anything has been selected.
      */
     fun refreshSelected() {
-        selected.value?.data?.let { select(it) }
+        val id = selected.value?.data?.id ?: failedSelectionId
+        id?.let { select(it) }
     }
 
     companion object {
